A payer who wants to pay without a coupon cannot have that choice kept. In the pay data an empty coupon id only means that none is chosen yet, so the next time the business type and default coupon are filled in, the channel's default coupon comes back. Let a pay record that the payer turned the coupon down, have its copies remember it, and let the payer pick a coupon of the channel again later. A coupon that does not fit the current plan must leave the pay as it was. Pays where nobody turns a coupon down behave as today.

setCouponPayInfoForBusinessType decides whether to fill in the channel's default coupon by looking at one thing on the pay's side: whether extraInfo.couponId is empty. If it is, and the channel names a default, the default id is written. That suits a pay on which nothing has been decided yet, but an empty id is also the only way to express "this payer wants no coupon". The two states look the same, and the method always reads them as the first one.

Take a channel whose couponInfo.defaultCouponId is "C10" and a pay whose couponId has been set to null because the payer switched the coupon off. Today a call with business type "BT" sets the business type, finds "C10" on the channel, finds the pay's couponId empty, and writes "C10". The payer is back on a coupon they had turned down. With the new state the same call still sets "BT", but the condition fails at its first test and couponId stays null.

The missing information is one bit, so I keep it as a private boolean, couponDeclined, on the pay info itself. I considered a reserved coupon id meaning "none", but couponId is pay data and probably ends up in the request, so a made-up value there could reach the server. I also considered putting the flag in the extras object. That object is public and replaceable, and the choice would vanish with it whenever a caller puts in a new one. On the pay info the choice outlives that.

Turning the coupon down has to do two things together: set the flag and clear what the pay already names. Clearing only the id would leave the coupon's pay info behind, so declineCoupon nulls both. It leaves planId alone, because refusing a discount says nothing about the instalment plan. If the extras are null there is nothing to clear and only the flag is set; the next business type call recreates the extras before it uses them, and the flag still holds the default back.

A choice that can be made must also be reversible, otherwise a payer who taps "no coupon" by mistake is stuck with it on that pay. chooseCoupon takes the channel and a coupon id, asks channel.getChannelCoupon for that id with the pay's current planId, and only on a match writes the id and its pay info and lifts the flag. The lookup is the channel's own rule for which coupon goes with which plan, so I don't need to restate it here.

The order inside chooseCoupon matters. The default path writes couponId first and looks the coupon up afterwards, which can leave an id without matching pay info. For an explicit choice I look up first and write afterwards. Suppose the pay is on plan "P3" with coupon "C10" and the payer picks "C20", which the channel does not offer for "P3": the method returns false, and the pay still names "C10" with the pay info it had. If the pay was in the declined state, it stays declined. The boolean result lets a screen tell the payer that the coupon cannot be used. I leave the default path's own order alone, since altering it would change what existing pays send.

A null channel, a channel without couponInfo, or an empty id also return false and touch nothing. I don't want an empty id to act as a hidden way of declining, because an id that is missing by accident would then drop the payer's coupon without anyone asking for it. Declining has its own method, and the call reads as what it is.

Copies need attention too. The password page fills in a copy of the pay info, so if copyTo did not carry the flag, a declined pay would turn into an undecided one just before it is sent, and the default could return there. One assignment next to addressInfo covers this. The factories hand out a newly made pay info, whose flag is false, so a freshly opened pay still gets its default coupon.

There is one loose end: couponId is a public field, and code can write an id into it directly after the payer has declined. The pay then does name a coupon, and reporting it as declined would be wrong. isCouponDeclined therefore answers true only when the flag is set and no id is present. The fill-in method can test the raw flag, because a non-empty id already stops it through the existing check.

Tests should pin down the case above: decline, call setCouponPayInfoForBusinessType with a default on the channel, and expect the business type set and couponId still empty. The same sequence on a clone must give the same result, and so must one that starts with null extras. A successful chooseCoupon should set both coupon values and end the declined state, while a failed one should leave everything as it was. Finally, a pay on which nobody declines should still receive the default id, which guards the behaviour that present callers rely on.

@@ -4,7 +4,8 @@
  * the order's business type into the extras. The copy constructor and clonePayInfo share copyTo.
  * That method gives the copy its own CPPayExtraInfo but shares the channel, bank card and address
  * objects. setCouponPayInfoForBusinessType fills in the default coupon only when none is chosen
- * yet, and getVerifyType reports which password was entered.
+ * yet and the payer has not turned the coupon down. declineCoupon and chooseCoupon record what the
+ * payer decided about the coupon, and getVerifyType reports which password was entered.
  */
 package com.talrinor.payment.quanotor.counter.entity;
 
@@ -44,6 +45,11 @@
     private String externalRiskCheck;
     private String cardInfo;
     private AddressInfo addressInfo;
+    /**
+     * True once the payer chose to pay without a coupon. An empty couponId alone only says that
+     * none is chosen yet.
+     */
+    private boolean couponDeclined;
 
     /** A pay info for this channel with the business type of the order. */
     public static CPPayInfo getPayInfoFromPayChannel(PayData payData, CPPayChannel channel) {
@@ -129,6 +135,8 @@
         // addressInfo, like payChannel, is a shared reference, so edits to it through the copy
         // also show in the source.
         copy.addressInfo = addressInfo;
+        // Without this the copy would look undecided and could get the default coupon back.
+        copy.couponDeclined = couponDeclined;
     }
 
     public CPPayChannel getPayChannel() {
@@ -157,11 +165,15 @@
         extraInfo.businessType = businessType;
     }
 
-    /** The channel's default coupon as the coupon of this pay (one that names none yet), with the business type. */
+    /**
+     * The channel's default coupon as the coupon of this pay (one that names none yet), with the
+     * business type. After declineCoupon only the business type is set.
+     */
     public void setCouponPayInfoForBusinessType(CPPayChannel channel, String businessType) {
         // After this call extraInfo is non-null, so the lines below can use it without a check.
         setBusinessTypeToPayParam(businessType);
-        if (channel != null && channel.couponInfo != null && !TextUtils.isEmpty(channel.couponInfo.defaultCouponId)
+        if (!couponDeclined
+                && channel != null && channel.couponInfo != null && !TextUtils.isEmpty(channel.couponInfo.defaultCouponId)
                 && TextUtils.isEmpty(extraInfo.couponId)) {
             extraInfo.couponId = channel.couponInfo.defaultCouponId;
             // The coupon is matched against the current planId. If it is missing or does not apply
@@ -172,6 +184,41 @@
                 extraInfo.setCouponPayInfo(coupon.couponPayInfo);
             }
         }
+    }
+
+    /** The payer pays without a coupon: drops the one named so far; the plan stays as it is. */
+    public void declineCoupon() {
+        couponDeclined = true;
+        if (extraInfo != null) {
+            extraInfo.couponId = null;
+            extraInfo.setCouponPayInfo(null);
+        }
+    }
+
+    /**
+     * The payer picks this coupon of the channel, also after declineCoupon. False, with nothing
+     * changed, when the channel has no such coupon for the current plan.
+     */
+    public boolean chooseCoupon(CPPayChannel channel, String couponId) {
+        if (channel == null || channel.couponInfo == null || TextUtils.isEmpty(couponId)) {
+            return false;
+        }
+        CPPayExtraInfo extras = extraInfo != null ? extraInfo : new CPPayExtraInfo();
+        // Looked up before anything is written, so a coupon that does not fit leaves this pay alone.
+        ChannelCoupon coupon = channel.getChannelCoupon(couponId, extras.planId);
+        if (coupon == null) {
+            return false;
+        }
+        extras.couponId = couponId;
+        extras.setCouponPayInfo(coupon.couponPayInfo);
+        extraInfo = extras;
+        couponDeclined = false;
+        return true;
+    }
+
+    /** True while the payer's choice is no coupon; an id set directly on extraInfo overrides it. */
+    public boolean isCouponDeclined() {
+        return couponDeclined && (extraInfo == null || TextUtils.isEmpty(extraInfo.couponId));
     }
 
     /** 1: the short (mobile) pay password was entered, 2: the long one, 0: none. */
